Resetting a record clears its ID, name, note and index but keeps the list of old IDs it was copied from. A reused record therefore still claims the previous record's old IDs, and old-ID lookups can match the wrong record. A reset should forget them.

A record's history lives in three fields. `oldRecordIDs` and `oldOwnerIDs` hold pairs, and `oldCount` says how many pairs are valid. `addOldRecordID` appends to them and `findOldRecordID` searches the first `oldCount` pairs. `reset()` puts `recordID`, `name`, `note` and `recordIndex` back to their starting values but never touches these three fields. Subclasses chain to it; `BowlingEvent` calls `super.reset()`. So when a record object is reset and filled with a different record, it still carries the old IDs of the one before. Old IDs are how records merged from other databases are matched back to their owners. A stale pair can therefore make `findOldRecordID` answer true for a record that was never copied from that owner. It can also stop `addOldRecordID` from storing a pair it should store, because it looks like a duplicate.

The fix is to clear the history in `reset()`. I see two ways. One is to set `oldCount` to 0 and keep the arrays, since only entries below `oldCount` are meaningful. The other is to drop the arrays as well. The arrays are public, so anything that looks at their length or contents would still see leftovers. I prefer to null both arrays and zero the count. That leaves a reset record in exactly the state a freshly constructed one starts in. `addOldRecordID` already handles a null `oldRecordIDs` by growing it through `resizeOldRecordIDs`, so nothing else needs to change. I put the clearing in a small private helper beside the other old-ID methods and call it from `reset()`, so the rules for this state stay in one place.

Example: after `addOldRecordID(7, 0x12)`, `oldCount` is 1. Today, after `reset()`, `findOldRecordID(7, 0x12)` still returns true and `oldCount` stays 1. With the change it returns false and `oldCount` is 0. A later `addOldRecordID(7, 0x12)` then stores the pair again as the first entry.

Code that calls `addOldRecordID` probably does so after a record is loaded, not before a reset, so it should be unaffected, but that still has to be checked. A test should add a pair, reset, and check that the lookup fails, that `oldCount` is 0 and that both arrays are null. It should then check that adding a new pair afterwards works.

@@ -85,6 +85,7 @@
 		name = "";
 		note = "";
 		recordIndex = -1;
+		clearOldRecordIDs();
 	}
 
 	public String recordIdString()
@@ -115,6 +116,15 @@
 	public boolean isValid()
 	{
 		return name != null && name.length() > 0 && recordID != 0;
+	}
+
+	//Forget every old ID, so a reused record does not carry the history of the record it
+	//held before. Leaves the same state as a newly constructed record.
+	private void clearOldRecordIDs()
+	{
+		oldCount = 0;
+		oldRecordIDs = null;
+		oldOwnerIDs = null;
 	}
 
 	//See if we know the old ID for a record.
